The keep-alive checks do not read a requested page consistently. "/pages/index" is not recognised as the home page although "pages/index" is. A page counts as already open when its path merely appears somewhere in the current page's fragment, or when its query is only the beginning of the current one, so a reused app can stay on the wrong content. A leading slash should make no difference, including in declared pages. Only the same page with a matching query should count as current, and a target such as "/" or "?x=1" should be treated like no target at all.

The "page" start parameter is a string written by whoever launches the app, and three checks interpret it separately. The home check compares it as is, the refresh check drops a leading slash and then searches for it inside the current fragment, and the existence check drops first the query and then the slash. Three readings of one value mean that the same request can count as a known page in one place and an unknown one in another.

The home check is the simplest case. It takes the first declared page and calls url.equals on it. With "pages/index" declared and "/pages/index" requested, the comparison is false, so a request for the home page is not recognised as one. needRefreshPage strips the slash further down, inside the try block, which has no bearing on what isHomePage returns for the unstripped string.

The search in fragmentMatchesPage is the more harmful case. It looks for the target anywhere in the fragment and only checks what follows the occurrence, never what precedes it. Take the target "pages/a" while the open page has the fragment "pages/b?from=pages/a". The only occurrence starts at index 13 and ends at 20, which is the fragment's length, so the method returns true. needRefreshPage then gets false, and the user who asked for one page is left on another. A longer route ending in the same text, such as "sub/pages/a", is mistaken in the same way.

Queries have their own gap. Once the target contains a question mark, any occurrence is accepted whatever follows it. For the target "pages/a?id=1" and the fragment "pages/a?id=12" the occurrence runs from 0 to 12, the next character is "2", and the pageUrl.contains("?") clause still yields true. Item 12 stays on screen when item 1 was requested.

There is also a degenerate input. A target of "/" passes the non-empty test, loses its slash and becomes an empty string. Searching for an empty string succeeds at every index, so the loop advances until it meets a question mark or the end of the fragment and returns true. A target that names nothing therefore matches every page, while a truly empty target goes to the else branch and forces a refresh. Those two should behave alike.

I want one definition of what a page string names, and I want all three checks to use it. The route is the part before the question mark with one leading slash removed; the query is the part after the question mark, or empty when there is none. Two small private helpers, getPageRoute and getPageQuery, express that, and both accept null so that a missing parameter simply has an empty route.

The alternative the present code suggests is to keep the search and add a test on the preceding character. That would reject some false hits, but a slash is a legitimate predecessor in "/pages/a" and an illegitimate one in "sub/pages/a", so the boundary test cannot tell them apart. Comparing whole routes does, and it also removes the loop. With the new comparison, "pages/b?from=pages/a" has the route "pages/b", which differs from "pages/a", so needRefreshPage becomes true.

For the query I keep the tolerance that is useful today. A target without a query still matches the page whatever parameters it was opened with, so "pages/a" continues to match "pages/a?x=1". A target with a query must equal the current query or be followed in it by an ampersand. So "id=1" matches "id=1&tab=2" as it does now, but no longer matches "id=12". I do not reorder or parse parameters: the present search also needs the target's query right after the route, and a mismatch there only costs a refresh.

That asymmetry guides the strictness. A false match silently shows the wrong content, while a false mismatch reloads a page. The page URI's fragment is probably just the route with its query, optionally with a slash in front; if some container puts other text ahead of the route, that still has to be checked, and the result there would be an extra refresh rather than a stale page.

On the home page I am deliberately narrower than ignoring the query altogether. Today "pages/index?id=5" is not treated as home, and I keep it that way, because the caller is asking for particular content and the ordinary comparison should decide. Only the slash and an empty query stop mattering. The try block exists because url.equals fails on a null url; with null-tolerant helpers that can no longer happen, so I can drop it, and a null url still gives false, just without an error being logged.

The existence check already normalises the target but not the other side. If the app declares "/pages/a", the requested "/pages/a" is cut to "pages/a" and then fails to equal the declared string. Passing each declared entry through getPageRoute fixes that, and for the launch parameters I look up both the bare route and the same route with a slash. I stick with two lookups there, since walking every key would gain nothing.

A target such as "?x=1" becomes an empty string in isPageExist today, is not found among the pages, and yields false. Since an empty target already answers true there, I move the emptiness test after the normalisation so that it answers true as well. MriverStartClientProxy calls enableReuse before it looks at needRefreshPage, so such a launch can now probably reuse the kept app, and the refresh check treats it as having no target and asks for a reload. That is the same treatment a launch with no page receives.

No public signature changes, so callers in the start and app-context code compile as they are. What they can notice is the intended difference: fewer false matches, slash-insensitive home detection, and targets without a route handled as absent. The comments that describe exact string comparison and the occurrence search become untrue, so they have to be rewritten along with the code.

Tests should pin the pairs above. For the refresh check: "pages/a" against "pages/b?from=pages/a" and "sub/pages/a" refreshes, "/pages/a" against "pages/a?x=1" does not, "pages/a?id=1" refreshes against "id=12" but not against "id=1&tab=2", and "/" always refreshes. For isHomePage: "/pages/index" is true, "pages/index?id=5" and null are false. For isPageExist with the check enabled: a slash-prefixed declaration is found, an undeclared route stays false, and "?x=1" is true.

@@ -206,20 +206,16 @@
             return needRefreshPage;
         }
         try {
-            if (page != null && !TextUtils.isEmpty(pageUrl)
+            if (page != null && !TextUtils.isEmpty(getPageRoute(pageUrl))
                     && !TextUtils.isEmpty(page.getPageURI())) {
                 Uri currentUri = Uri.parse(page.getPageURI());
-                // The slash is stripped so that "/pages/a" matches a fragment containing
-                // "pages/a".
-                if (pageUrl.startsWith("/")) {
-                    pageUrl = pageUrl.substring(1);
-                }
                 // A current URI without a fragment counts as a different page and so leads to a
                 // refresh.
                 boolean isCurrentPage = currentUri.getFragment() != null &&  fragmentMatchesPage(currentUri.getFragment(), pageUrl);
                 needRefreshPage = !isCurrentPage;
             } else {
-                // No active page, an empty target or an empty current URI all force a refresh.
+                // No active page, a target that names no page (empty, "/" or only a query) or an
+                // empty current URI all force a refresh.
                 needRefreshPage = true;
             }
         } catch (Exception e) {
@@ -249,21 +245,43 @@
     }
 
     /**
-     * Tries each occurrence of pageUrl in the fragment and accepts one that ends the fragment or
-     * is followed by '?', so "pages/a" does not match "pages/ab". Example: fragment "pages/ab?x=1"
-     * finds index 0, end 7 holds 'b', the next search gives -1, so false. If pageUrl itself
-     * contains '?', any occurrence matches.
+     * Compares the page named by the fragment with the page named by pageUrl. The routes must be
+     * equal, so "pages/a" matches neither "pages/ab" nor "sub/pages/a" nor "pages/b?from=pages/a".
+     * A pageUrl without a query matches whatever query the fragment has. Otherwise the fragment's
+     * query must be the same or continue with further parameters: "id=1" matches "id=1&tab=2" but
+     * not "id=12".
      */
     private static boolean fragmentMatchesPage(String fragment, String pageUrl) {
-        int index = fragment.indexOf(pageUrl);
-        while (index >= 0) {
-            int end = index + pageUrl.length();
-            if (end == fragment.length() || fragment.charAt(end) == '?' || pageUrl.contains("?")) {
-                return true;
-            }
-            index = fragment.indexOf(pageUrl, index + 1);
-        }
-        return false;
+        if (!getPageRoute(fragment).equals(getPageRoute(pageUrl))) {
+            return false;
+        }
+        String targetQuery = getPageQuery(pageUrl);
+        if (TextUtils.isEmpty(targetQuery)) {
+            return true;
+        }
+        String currentQuery = getPageQuery(fragment);
+        return currentQuery.equals(targetQuery) || currentQuery.startsWith(targetQuery + "&");
+    }
+
+    /**
+     * The route of a page url: the part before '?' without one leading slash, e.g. "/pages/a?x=1"
+     * gives "pages/a". Empty when the url is null or names no page, as "/" and "?x=1" do.
+     */
+    private static String getPageRoute(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        int queryIndex = pageUrl.indexOf('?');
+        String route = queryIndex >= 0 ? pageUrl.substring(0, queryIndex) : pageUrl;
+        return route.startsWith("/") ? route.substring(1) : route;
+    }
+
+    /**
+     * The query of a page url: the part after the first '?', empty when there is none.
+     */
+    private static String getPageQuery(String pageUrl) {
+        int queryIndex = pageUrl == null ? -1 : pageUrl.indexOf('?');
+        return queryIndex >= 0 ? pageUrl.substring(queryIndex + 1) : "";
     }
 
     /**
@@ -322,9 +340,9 @@
      */
     public static boolean isPageExist(App app, Bundle startBundle) {
         // Answers true whenever it cannot judge: check disabled by mr_need_check_page, null app,
-        // empty target page, or no AppConfigModel. Otherwise the query and then the leading slash
-        // are removed, e.g. "/pages/a?x=1" becomes "pages/a", which must equal a declared page or
-        // a key of the page launch params.
+        // a target that names no page (empty, "/" or only a query), or no AppConfigModel.
+        // Otherwise the target's route, e.g. "pages/a" for "/pages/a?x=1", must be a declared page
+        // or a key of the page launch params; a leading slash there makes no difference either.
         RVConfigService configService = RVProxy.get(RVConfigService.class);
         String needCheckPage = configService.getConfig("mr_need_check_page", "");
         if (!"yes".equalsIgnoreCase(needCheckPage)) {
@@ -333,30 +351,24 @@
         if (app == null) {
             return true;
         }
-        String targetPageUrl = BundleUtils.getString(startBundle, "page");
-        if (TextUtils.isEmpty(targetPageUrl)) {
+        String targetRoute = getPageRoute(BundleUtils.getString(startBundle, "page"));
+        if (TextUtils.isEmpty(targetRoute)) {
             return true;
         }
         boolean isPageExist = false;
-        if (targetPageUrl.contains("?")) {
-            targetPageUrl = targetPageUrl.substring(0, targetPageUrl.indexOf("?"));
-        }
-        if (targetPageUrl.startsWith("/")) {
-            targetPageUrl = targetPageUrl.substring(1);
-        }
         AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
         if (appConfigModel == null) {
             return true; //判断不出来，默认不吊柱
         }
         for (String pageStr : appConfigModel.getPages()) {
-            if (targetPageUrl.equals(pageStr)) {
+            if (targetRoute.equals(getPageRoute(pageStr))) {
                 isPageExist = true;
             }
         }
         if (!isPageExist) {
             //兼容动态page
             JSONObject json = appConfigModel.getPageLaunchParams();
-            if (json != null && json.containsKey(targetPageUrl)) {
+            if (json != null && (json.containsKey(targetRoute) || json.containsKey("/" + targetRoute))) {
                 isPageExist = true;
             }
         }
@@ -387,8 +399,9 @@
      * @return
      */
     public static boolean isHomePage(App app, String url) {
-        // The home page is the first entry of the app's declared pages; the match is an exact
-        // string comparison, and no config, no pages or a null url gives false.
+        // The home page is the first entry of the app's declared pages; a leading slash on either
+        // side is ignored, so "/pages/index" and "pages/index" are the same page. No config, no
+        // pages, a null url or a url with a query gives false.
         AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
         if (appConfigModel == null) {
             return false;
@@ -398,14 +411,13 @@
         if (pages != null && pages.size() > 0) {
             innerUrl = pages.get(0);
         }
-        try {
-            if (!TextUtils.isEmpty(innerUrl) && url.equals(innerUrl)) {
-                return true;
-            }
-        } catch (Exception e) {
-            RVLogger.e(TAG, "isHomePage.. e: " + e);
-        }
-        return false;
+        // A query asks for particular content, so such a url is left to the ordinary page
+        // comparison instead of counting as the plain home page.
+        if (!TextUtils.isEmpty(getPageQuery(url))) {
+            return false;
+        }
+        String homeRoute = getPageRoute(innerUrl);
+        return !TextUtils.isEmpty(homeRoute) && homeRoute.equals(getPageRoute(url));
     }
 
     /**
